Right-clicking a row in the conflicts tables opens the context menu for whatever row was selected before the click, not the row under the pointer. With one row selected, right-clicking another row diffs or resolves the wrong conflict. With nothing selected, the menu acts on no row at all. A right-click over a row should first make that row the selection, as in most tree and table UIs. Right-clicking inside an existing multiple selection should keep that selection. A subclass that relies on the old behaviour should be able to turn this off.

The base class hangs one mouse listener on the tree table. On both press and release it checks isPopupTrigger and whether the table is enabled. It then calls aboutToShow and, if that returns true, shows mMenu at the event coordinates. Subclasses work out what the menu applies to through getSelectedObject, which reads the selection path of mTreeTable.getTree() and returns the user object of the last node. Nothing in this path looks at where the click happened. The mouse coordinates are used only to place the popup.

That is the cause of the problem. Swing does not move a table's selection on a popup-trigger click the way it does on a left click. So the selection the subclasses read is whatever the user last chose with the left button or keyboard. From how the subclasses use it, both cast getSelectedObject to their conflict type in their action code and enable or disable items in aboutToShow based on it. In both places they act on the stale row.

The fix belongs in the base class, because both menus share the listener and both share the flaw. Before aboutToShow runs, I look up the row under the event point with rowAtPoint on the TreeTable. TreeTable is a JTable, so this is standard Swing. If the point is over a row that is not already selected, I make that row the tree's selection with setSelectionRow on the inner JTree. Working through the JTree matches what getSelectedObject reads. It also relies on the table and tree rows lining up, which is probably how the tree table presents its rows. I expect the platform's tree table to mirror tree selection back into the table's highlighted row, but that still has to be checked in the running dialog.

I considered always replacing the selection with the clicked row. That breaks right-clicking inside a multiple selection, where users expect the menu to apply to what they already chose. So an already-selected row leaves the selection alone. I also considered clearing the selection when the click lands below the last row, where rowAtPoint gives -1. Then aboutToShow would see null and might suppress the menu. That is a larger behavioural shift than the task asks for, so a miss leaves the selection exactly as it is today.

The new step is its own protected method, selectRowAt, taking the table and the Point. A subclass can override it, for example to clear on a miss, without copying the listener. It returns whether it changed anything. The listener ignores that result, but an override or test can use it. Taking a Point needs an import of java.awt.Point.

The behaviour is on by default, because that is the point of the task. A protected boolean field carries it, with a public getter and setter. I initialise the field at its declaration, the same way mMenu is and for the same reason the mMenu comment gives. It already holds its value when a subclass constructor body runs after super returns, so a subclass can switch it off there. The listener reads the field on every popup-trigger event, so changing it later also takes effect. The header comment gains a sentence about the default. The comment above the aboutToShow call still holds, and a new comment before the selection step explains why it comes first.

As an example, take a table showing four rows with row 1 selected. A right-click on row 3 today leaves row 1 selected, and getSelectedObject inside aboutToShow returns row 1's user object. With the change, rowAtPoint gives 3, row 3 is not selected, so setSelectionRow(3) runs. aboutToShow then sees row 3's object, and the enabled items and the chosen action follow it. In a second case rows 1 and 2 are selected and the user right-clicks row 2. isRowSelected(2) is true, nothing changes, and the menu applies to the same selection as today. A right-click in the empty area under the rows gives -1, so the selection stays, and behaviour equals today's.

Keyboard-opened menus do not pass through this listener at all, so they are unaffected. The enabled check still runs first, so a disabled table neither shows a menu nor has its selection moved. Press and release both reach showMenu, but only the one that is the popup trigger gets past the first check, so the selection moves at most once per click. Even if both did, the second call would find the row already selected and do nothing.

A test should build a small tree table, select one row, and dispatch a popup-trigger mouse event over another row. It should then assert that getSelectedObject returns the second row's user object by the time aboutToShow is called. Further cases should check that a popup over a row inside a two-row selection keeps both rows selected, and that a point below the last row leaves the selection untouched. A last case should check that with the option set to false the original row stays selected, matching today's behaviour.

@@ -2,13 +2,16 @@
  * Shows a popup menu over a tree table when the platform's popup trigger fires, and lets a
  * subclass decide through aboutToShow whether to show it and what state its items have. Subclasses
  * fill mMenu in their constructors, read the selected row through getSelectedObject, and address
- * items by their index in the menu.
+ * items by their index in the menu. By default a popup trigger over a row that is not selected first
+ * makes that row the selection, so the menu acts on the row under the pointer; a subclass can turn
+ * this off.
  */
 package com.evbetro.intellij.ui.merge;
 
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +42,10 @@
 
                 if (!e.isPopupTrigger() || !tree.isEnabled())
                     return;
+                // Move the selection to the row under the pointer first, so that aboutToShow and
+                // getSelectedObject see the row that was clicked rather than an earlier one.
+                if (mSelectRowOnPopup)
+                    selectRowAt(tree, e.getPoint());
                 // aboutToShow runs before display, so a subclass can update its items for the
                 // current selection or return false to suppress the menu.
                 if (aboutToShow())
@@ -52,6 +59,40 @@
 
     protected Object getSelectedObject() {
         return getSelection(mTreeTable.getTree());
+    }
+
+    /**
+     * Makes the row at point the selection unless it is already selected, so that a popup over a
+     * row within a multiple selection keeps that selection. A point that is not over a row leaves
+     * the selection unchanged. Returns true if the selection was changed.
+     */
+    protected boolean selectRowAt(TreeTable tree, Point point) {
+        int row = tree.rowAtPoint(point);
+        if (row < 0)
+            return false;
+
+        JTree innerTree = tree.getTree();
+        if (innerTree.isRowSelected(row))
+            return false;
+
+        innerTree.setSelectionRow(row);
+        return true;
+    }
+
+    /**
+     * Returns whether a popup trigger over an unselected row selects that row before aboutToShow
+     * runs.
+     */
+    public boolean isSelectRowOnPopup() {
+        return mSelectRowOnPopup;
+    }
+
+    /**
+     * Controls whether a popup trigger over an unselected row first selects it. Pass false to keep
+     * the menu acting on whatever was selected before the click.
+     */
+    public void setSelectRowOnPopup(boolean selectRowOnPopup) {
+        mSelectRowOnPopup = selectRowOnPopup;
     }
 
     /**
@@ -111,4 +152,9 @@
      */
     protected JPopupMenu mMenu = new JPopupMenu();
     protected TreeTable mTreeTable;
+    /**
+     * When true, the default, a popup trigger over a row that is not selected selects it first.
+     * Initialized at declaration, so a subclass constructor body can change it after super returns.
+     */
+    protected boolean mSelectRowOnPopup = true;
 }
